Opening a disease detail with several videos shows an empty video area for a long time: no tiles and no "no video" decision. Nothing appears until a frame has been pulled from every single video, one after another, often over the network. Only then does the grid fill, and only then can a video be tapped. Each video's tile should appear and be playable straight away, and its thumbnail should fill in as soon as that video's frame is ready. This applies to both the before-maintenance and the after-maintenance sections. Videos whose frame cannot be read keep a tile, as they do today.

Today each video section works like this. The stored JSON's video string is split on commas, and a worker thread walks the pieces. For each one it builds a RequestImgVideoBean, sets the video URL and calls getVideoThumbnail, which opens the source through MediaMetadataRetriever with the network form of setDataSource. Every bean goes into a local list. Only after the loop ends does the worker post message 1 (or 2) with that list. The handler then adds the list to videoImageList (or videoImageList2), toggles the "no video" label and calls notifyDataSetChanged. The frame grabs run one after another, so the user waits for the sum of all of them. Until then the video grid is empty and the label keeps whatever visibility the layout gives it.

The slow part is the thumbnail, not the tile. The tile only needs the URL, and the URL is known the moment the string is split on the main thread. The click listener on videoAdapter reads nothing but bean.getVideo() to start playback. So a tile without a bitmap is already fully usable. The existing comment about null thumbnails shows that DiseaseDetailsVideoAdapter already draws entries whose bitmap is null.

So I will split the work in two. In init, right after splitting, I build one bean per piece with only the video set. These go straight into videoImageList, or videoImageList2 for the after section. Then I send the plain message 1 or 2, as the other branches already do. A new private helper, loadThumbnails, takes the URL array and a message code. It starts the worker thread. For each index it calls getVideoThumbnail and, when the result is not null, posts a message whose what is 3 (or 4), whose arg1 is the index and whose obj is the bitmap. A null result needs no message, because the bean's bitmap is already null. On the main thread, cases 3 and 4 call a second helper, updateThumbnail. It sets the bitmap on the bean at that position and calls notifyItemChanged for just that tile. The position is offset by getHeaderLayoutCount, so the result stays right even if the adapter ever gains a header. The video adapter probably has none today.

I could instead keep the worker doing everything and post one message per finished video with the whole bean, appending as we go. But then the tile count and the "no video" label would change step by step, and a tile would not exist until its frame was read. That defeats the point for the first, slowest video. Building the tiles up front also keeps all list mutation on the main thread. That matters because the adapter holds the same list object. The worker now only hands over bitmaps and never touches the shared list. That is safer than the current pattern, where the bitmap was set on beans that were then passed across.

Message order is what makes the indexes valid. init fills the list before before() and after() even create the adapters. Message 1 is queued by sendEmptyMessage before the thread starts. Every message 3 from that thread therefore lands in the same main-looper queue after message 1. By the time a thumbnail arrives, the tile at arg1 exists and the adapter has already been told about the full list. Message 1 runs after init returns, so videoAdapter and videoAdapter2 are assigned by then, just as the existing comments rely on. I still put a bounds check in updateThumbnail so a stray index cannot throw. It costs nothing.

Messages 1 and 2 no longer carry an object. Their only remaining senders are the sendEmptyMessage calls, so I drop the addAll branches from those cases. The rest of each case stays the same: the isEmpty test on the list, the label toggle, the Log line and notifyDataSetChanged. The handler's leading comment currently says only 1 and 2 matter. I rewrite it to describe 3 and 4 and what arg1 means.

Several comments become false and need fixing. The comment in the before block says the worker collects results in a local list that message 1 adds. The one before the post says message 1 is sent once after all videos are processed. The after block's "same pattern" note needs the same treatment. In before(), the remark that the adapter wraps "the same list the handler appends to" also goes stale. Now init fills that list and the handler only updates bitmaps inside it. The remark that only a notify is needed stays true, so I reword the comment around that.

One naming trap: init already has a local called bean, the SublistBean from the intent. The old worker code could reuse that name inside the anonymous Runnable. My new loop runs directly in init's scope, so a second local named bean would not compile. The placeholder beans get the name item.

Here is an example with a before-maintenance video string of "a.mp4,b.mp4". Today the grid stays empty while both frames are fetched in turn. Then message 1 adds two beans, hides the label and refreshes. Under the new code, init adds two beans with null bitmaps. Message 1 hides the label and shows two tappable tiles at once. Then a message 3 with arg1 0 fills the first thumbnail, and a message 3 with arg1 1 fills the second. For "a.mp4,,b.mp4", three tiles appear as before. The empty middle piece most likely fails to open in getVideoThumbnail and returns null, so no message is sent for index 1. That tile stays without a thumbnail, matching the current "keeps its tile" behaviour.

Other edge cases. When the video string is empty, or the JSON field is absent, the branches still send an empty message 1 or 2, and nothing else changes there. Without a bean, no message is sent at all, same as now. If the activity finishes while a worker is still running, bitmaps may still be posted to a handler whose views are gone. The old code had the same exposure with its single message, so I am not widening it.

A test should pause the main looper and open the detail with a bean whose before images JSON lists two videos. It should then check three things: the video adapter holds two items with the right URLs before any thumbnail work completes, the "no video" label is gone after message 1 is processed, and tapping a tile at that point starts PlayVideoActivity with that URL. The existing activity test probably drives this screen through the list activity and may expect the list to be populated, which should now hold earlier rather than later.

@@ -133,28 +133,19 @@
 
                     final String[] split = video.split(",");
                     if (split != null && split.length > 0) {
-                        // Frame extraction can be slow, so it runs off the main thread; it collects
-                        // the results in a local list that message 1 adds to videoImageList on the
-                        // main thread just before notifyDataSetChanged.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<RequestImgVideoBean> loaded = new ArrayList<>();
-
-                                for (int i = 0; i < split.length; i++) {
-                                    RequestImgVideoBean bean = new RequestImgVideoBean();
-                                    bean.setVideo(split[i]);
-                                    bean.setBitmap(getVideoThumbnail(split[i]));
-                                    // Thumbnails may be null when extraction fails; the entry is
-                                    // still added so each video keeps its tile.
-                                    loaded.add(bean);
-
-                                }
-                                // Sent once after all videos are processed, so the "no video"
-                                // label reflects the full count.
-                                handler.obtainMessage(1, loaded).sendToTarget();
-                            }
-                        }).start();
+                        // Tiles only need the URL, so they are created here on the main thread and
+                        // are playable at once; thumbnails are filled in later by message 3.
+                        for (int i = 0; i < split.length; i++) {
+                            RequestImgVideoBean item = new RequestImgVideoBean();
+                            item.setVideo(split[i]);
+                            // The bitmap stays null until extraction succeeds, and stays null if it
+                            // fails, so each video keeps its tile.
+                            videoImageList.add(item);
+                        }
+                        // Queued before the thumbnail thread starts, so message 1 is handled before
+                        // any message 3 and the label reflects the full count right away.
+                        handler.sendEmptyMessage(1);
+                        loadThumbnails(split, 3);
                     }
                 }else{
                     // Every branch sends message 1 exactly once so the before-maintenance video
@@ -187,23 +178,15 @@
 
                     final String[] split = video.split(",");
                     if (split != null && split.length > 0) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<RequestImgVideoBean> loaded = new ArrayList<>();
-
-                                for (int i = 0; i < split.length; i++) {
-                                    RequestImgVideoBean bean = new RequestImgVideoBean();
-                                    bean.setVideo(split[i]);
-                                    bean.setBitmap(getVideoThumbnail(split[i]));
-                                    loaded.add(bean);
-
-                                }
-                                // Same pattern as the before-maintenance block, using message 2
-                                // and the second list and adapter.
-                                handler.obtainMessage(2, loaded).sendToTarget();
-                            }
-                        }).start();
+                        // Same pattern as the before-maintenance block, using messages 2 and 4
+                        // and the second list and adapter.
+                        for (int i = 0; i < split.length; i++) {
+                            RequestImgVideoBean item = new RequestImgVideoBean();
+                            item.setVideo(split[i]);
+                            videoImageList2.add(item);
+                        }
+                        handler.sendEmptyMessage(2);
+                        loadThumbnails(split, 4);
                     }
                 }else{
                     handler.sendEmptyMessage(2);
@@ -233,12 +216,10 @@
             super.handleMessage(msg);
 
             // what 1 refreshes the before-maintenance video grid and what 2 the after-maintenance
-            // one; other values are ignored.
+            // one once their tiles are in place; what 3 and 4 fill in one thumbnail of those grids,
+            // with arg1 as the tile position. Other values are ignored.
             switch (msg.what){
                 case 1:
-                    if (msg.obj != null) {
-                        videoImageList.addAll((List<RequestImgVideoBean>) msg.obj);
-                    }
                     if (!videoImageList.isEmpty()) {
                         tv_video_no_desc.setVisibility(View.GONE);
                     } else {
@@ -250,10 +231,6 @@
                     break;
 
                 case 2:
-                    if (msg.obj != null) {
-                        videoImageList2.addAll((List<RequestImgVideoBean>) msg.obj);
-                    }
-
                     if (!videoImageList2.isEmpty()) {
                         tv_video_no_desc2.setVisibility(View.GONE);
                     } else {
@@ -261,6 +238,14 @@
                     }
                     Log.i("是否有视频2",videoImageList2.size()+"");
                     videoAdapter2.notifyDataSetChanged();
+                    break;
+
+                case 3:
+                    updateThumbnail(videoImageList, videoAdapter, msg.arg1, (Bitmap) msg.obj);
+                    break;
+
+                case 4:
+                    updateThumbnail(videoImageList2, videoAdapter2, msg.arg1, (Bitmap) msg.obj);
                     break;
 
                     default:
@@ -292,8 +277,8 @@
 
         RecyclerView videoRecyclerView = findViewById(R.id.videoRecyclerView);
         videoRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
-         // The adapter wraps the same list the handler appends to, which is why only a
-         // notify is needed later.
+         // The adapter wraps the same list init fills with tiles and the handler updates with
+         // thumbnails, which is why only a notify is needed later.
          videoAdapter = new DiseaseDetailsVideoAdapter(videoImageList);
         videoRecyclerView.setAdapter(videoAdapter);
         videoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -368,6 +353,35 @@
         intent.putExtra("url",url);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_pop_in,R.anim.anim_pop_out);
+    }
+
+    /**
+     * Extracts the thumbnails off the main thread, one video at a time, and posts each one that
+     * succeeds as message what with the tile position in arg1 and the bitmap in obj.
+     */
+    private void loadThumbnails(final String[] urls, final int what) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < urls.length; i++) {
+                    Bitmap bitmap = getVideoThumbnail(urls[i]);
+                    if (bitmap != null) {
+                        handler.obtainMessage(what, i, 0, bitmap).sendToTarget();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread; sets the thumbnail of one tile and refreshes only that tile.
+     */
+    private void updateThumbnail(List<RequestImgVideoBean> list, DiseaseDetailsVideoAdapter adapter, int position, Bitmap bitmap) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).setBitmap(bitmap);
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
    /**
     * Returns null when the source cannot be opened or has no frame; errors are only logged. The
